When an item is selected but has no leading slot, this content draws exactly as it does when unselected, because the same values reach SlotHelper in both cases. Callers have no way to give a selected item its own last long value (the `$borderColor` slot) so that selection stays visible without leading content. Callers should be able to supply a separate value for the selected state. Existing call sites must keep rendering exactly as they do today.

Today `invoke` picks between two SlotHelper variants. It calls `slotWithLeading` only when `$selected` is true and `$leading` is non-null. Otherwise it calls `slotWithoutLeading`. Both calls receive the same captured arguments, including `this.$borderColor`. So whether an item is selected affects the output in only one case: when a leading slot exists. A selected item without leading content reaches `slotWithoutLeading` with arguments identical to an unselected one, and nothing on screen can differ. That is the gap I want to close.

My fix is to let the caller give a second long value for the selected state. `invoke` then passes whichever value matches `$selected`. I compute it once at the top of `invoke`, as a local chosen from `$selectedBorderColor` and `$borderColor`, and hand that local to both SlotHelper calls. With the choice in one place, the two branches cannot drift apart.

I considered a different approach: routing the selected-without-leading case to `slotWithLeading` with a null leading slot. I reject it. It changes which layout is drawn and moves content between the two replaceable groups, `-810715387` and `-810701708`. That would reset state for items that render fine today. Varying only the value keeps the group structure, and therefore Compose's state keying, exactly as it is. The comment about separate group keys stays true.

Compatibility matters because callers construct this lambda with seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor, passing `$borderColor` as both the normal and the selected value. For every existing caller the local then equals `$borderColor` in every branch. Rendering is unchanged. The existing public fields keep their names and types, and the new field sits beside them. The header comment currently says the two long values are passed on unchanged. That would become false, so I rewrite it to describe the choice.

Here is an example with `$borderColor = 5L` and `$selectedBorderColor = 9L`. With `$selected = true` and `$leading = null`, the present code calls `slotWithoutLeading` with 5. The new code calls the same variant with 9, so selection becomes visible. With `$selected = true` and a non-null leading slot, `slotWithLeading` now receives 9 instead of 5. With `$selected = false`, both old and new code pass 5 to `slotWithoutLeading`. If the same lambda is built through the old constructor with `$borderColor = 5L`, every case passes 5, just as before.

The skip path is untouched. The local is computed before the skip check but used only in the rendering branches, so a skipped call still just calls `skipToGroupEnd`. A test should pin down three things. First, the seven-argument constructor yields `$selectedBorderColor == $borderColor`. Second, with the eight-argument constructor, both SlotHelper variants receive the selected value when `$selected` is true. Third, both receive `$borderColor` when `$selected` is false, and the leading/no-leading branch choice matches today's condition.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a slot layout through SlotHelper. It picks the variant that
  * includes leading content only when the item is selected and a leading slot exists. Otherwise it
- * uses the variant without it. Either way, the captured slots, text style and two long values are
- * passed on unchanged.
+ * uses the variant without it. Either way, the captured slots, text style and first long value are
+ * passed on unchanged. The last long value is the selected one when the item is selected, whether
+ * or not a leading slot exists, and the regular one otherwise. Callers that give no selected value
+ * get the regular value in every case.
  */
 package app.ui;
 
@@ -20,8 +22,13 @@
     public final TextStyle $colors;
     public final long $plainText;
     public final long $borderColor;
+    public final long $selectedBorderColor;
 
     public ConditionalSlotContent(boolean $selected, Function2<? super Composer, ? super Integer, Unit> $leading, Function2<? super Composer, ? super Integer, Unit> $trailing, Function2<? super Composer, ? super Integer, Unit> $content, TextStyle $colors, long $plainText, long $borderColor) {
+        this($selected, $leading, $trailing, $content, $colors, $plainText, $borderColor, $borderColor);
+    }
+
+    public ConditionalSlotContent(boolean $selected, Function2<? super Composer, ? super Integer, Unit> $leading, Function2<? super Composer, ? super Integer, Unit> $trailing, Function2<? super Composer, ? super Integer, Unit> $content, TextStyle $colors, long $plainText, long $borderColor, long $selectedBorderColor) {
         super(2);
         this.$selected = $selected;
         this.$leading = (Function2<Composer, Integer, Unit>)$leading;
@@ -30,11 +37,15 @@
         this.$colors = $colors;
         this.$plainText = $plainText;
         this.$borderColor = $borderColor;
+        this.$selectedBorderColor = $selectedBorderColor;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer2 = (Composer)p1;
+        // The selected value applies whenever the item is selected, so a selected item without a
+        // leading slot still differs from an unselected one.
+        long borderColor = this.$selected ? this.$selectedBorderColor : this.$borderColor;
         // In Compose's changed flags, low bits equal to 2 together with a composer that allows
         // skipping mean this call may skip and keep its previous output.
         if ((((Number)p2).intValue() & 3) == 2 && $composer2.getSkipping()) {
@@ -43,11 +54,11 @@
             // Each branch uses its own replaceable group key, so Compose keeps the two layouts'
             // state apart when selected toggles.
             $composer2.startReplaceableGroup(-810715387);
-            SlotHelper.slotWithLeading(this.$trailing, this.$leading, this.$content, this.$colors, this.$plainText, this.$borderColor, $composer2, 0);
+            SlotHelper.slotWithLeading(this.$trailing, this.$leading, this.$content, this.$colors, this.$plainText, borderColor, $composer2, 0);
             $composer2.endReplaceableGroup();
         } else {
             $composer2.startReplaceableGroup(-810701708);
-            SlotHelper.slotWithoutLeading(this.$trailing, this.$leading, this.$content, this.$colors, this.$plainText, this.$borderColor, $composer2, 0);
+            SlotHelper.slotWithoutLeading(this.$trailing, this.$leading, this.$content, this.$colors, this.$plainText, borderColor, $composer2, 0);
             $composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
